The history list gives almost no trace of what it is doing. The temperature, blood-pressure, oxygen and heart-rate refreshes each start an unnamed background thread. Nothing records a refresh that arrives before the list view exists or while the fragment is detached, although both break the query. The ECG refresh writes a bare "history ecg" line at error level and never says which thread called it. Row taps and unexpected row positions leave no trace. Refreshes should leave clear, correctly levelled log lines so that a failing history screen can be traced from the log, with no change in behaviour.

Every public notify method in this fragment depends on two values that may not be ready. `mAdapter` is assigned only in `onCreateView`, and `getActivity()` is null whenever the fragment is not attached. The field's comment and the comment on the temperature method both state these preconditions, but the code never checks them or reports breaking them. The four database refreshes pass both values straight into a runnable and start a new `Thread`. If either is null, the failure happens later on an anonymous background thread. Nothing in the log then says which category was requested or in what state.

The main activity creates the fragment with `new HistoryFragment()` and calls `historyNotifyDateSetChangeBP`, `historyNotifyDateSetChangeBT` and `historyNotifyDateSetChangeEcg` on it. Those calls can probably arrive before the view exists, depending on when the activity makes them. That is the case I most want the log to expose. The ECG method is the worst of the group. It writes `Log.e(TAG, "history ecg")` on every call, so an ordinary refresh shows up as an error. It also calls `mAdapter.notifyDataSetChanged()` on whatever thread it is called from, although its comment requires the main thread.

I want one small private helper that each notify method calls first. It takes a short category label ("BT", "BP", "OX", "HR", "ECG"). It writes a warning if `mAdapter` is null, a separate warning if `getActivity()` is null, and then a debug line with the current thread name and `isAdded()`. I considered putting the checks inline in each of the five methods. That would repeat the same three log calls five times, and the messages could drift apart. The helper keeps the wording the same, so searching the log for "notify BP" finds every blood-pressure request.

It would be tempting to return early when the adapter or activity is null. That changes behaviour: callers that today get a thread started, or an exception from the ECG method, would silently get nothing. This task is about diagnostics only. So the helper only logs, and each method goes on exactly as before. The warnings are there to come just before whatever failure follows, not to prevent it.

For the background refreshes I also name the threads. `Thread` has a standard two-argument constructor taking a runnable and a name. Using `TAG + "-BT"` and so on means a crash or stack dump from one of these threads reads "HistoryFragment-BT" instead of a numbered "Thread-N". The thread still starts immediately and still receives the same adapter and activity. The comment saying that repeated calls can run at the same time stays true and stays in place.

For the ECG method I replace the error-level line with the shared helper. I add a warning when `Looper.myLooper()` is not `Looper.getMainLooper()`, which needs an `android.os.Looper` import next to the existing `android.os.Bundle` import. I update the comment to say that an off-main-thread call is now logged. The adapter call itself is untouched, so a wrong-thread call still behaves as it does today, with a readable warning before it.

Three smaller gaps belong to the same purpose. `onCreateView` starts the temperature and blood-pressure queries with no trace. A debug line there saying the adapter is ready marks the point after which the notify warnings should stop. `onItemClick` casts the activity and forwards the position with no record. A debug line with the position shows which history page a tap asked for. The `default` branch of `getView` quietly returns an empty placeholder. With `getCount` fixed at three it should never be reached, so it gets a warning with the position.

Two examples. Suppose the activity calls `historyNotifyDateSetChangeBP()` on a fragment that is neither attached nor inflated. Today nothing is logged, and a thread named something like "Thread-5" starts with a null adapter and a null activity. With the new lines the log first shows "notify BP before onCreateView: adapter is null" and "notify BP while detached: activity is null". Then comes a debug line naming the calling thread with `added=false`, and the thread that starts is named "HistoryFragment-BP". Now suppose `historyNotifyDateSetChangeEcg()` runs on a worker thread after the view exists. Today the log shows "history ecg" at error level, and the refresh runs on the worker. With the new lines the log shows a debug line naming that thread, then the warning "notify ECG off the main thread:" followed by the name. The refresh then runs exactly as before.

Edge cases: `isAdded()` and `getActivity()` are safe to call at any point in the fragment's life, so the helper itself cannot throw. When the adapter is null, the ECG method still throws its `NullPointerException` on `notifyDataSetChanged`, only now after the warning. The oxygen and heart-rate methods have no internal callers that I know of, but they get the same treatment so that all categories log alike. No public name, argument or return value changes, and the calls the main activity makes still compile and do what they do now.

A test should pin down a few things. Calling a database notify method on an unattached fragment logs both warnings and still starts the runnable. The started thread carries the "HistoryFragment-" prefix and the category suffix. Calling the ECG method from a non-main looper logs the off-main-thread warning but still reaches the adapter. A normal attached refresh from the main thread logs only the debug line.

@@ -9,6 +9,7 @@
 package com.zendatro.appUI.historyFragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,21 @@
 	 */
 	private historyItemAdapter mAdapter;
 
+	/**
+	 * Logs the state a notify request sees before it hands mAdapter and getActivity() on. A null
+	 * adapter means the request arrived before onCreateView; a null activity means the fragment
+	 * is not attached. The request still proceeds, so these warnings usually precede a failure in
+	 * the query or in the caller.
+	 */
+	private void logNotifyRequest(String category) {
+		if (mAdapter == null)
+			Log.w(TAG, "notify " + category + " before onCreateView: adapter is null");
+		if (getActivity() == null)
+			Log.w(TAG, "notify " + category + " while detached: activity is null");
+		Log.d(TAG, "notify " + category + " from thread "
+				+ Thread.currentThread().getName() + ", added=" + isAdded());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +70,7 @@
 
 		// Both queries start after mAdapter is assigned, because each runnable is handed the
 		// adapter it will update.
+		Log.d(TAG, "onCreateView: adapter ready, starting BT and BP queries");
 		historyNotifyDateSetChangeBT();
 		historyNotifyDateSetChangeBP();
 		
@@ -68,6 +85,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			Log.d(TAG, "onItemClick: position=" + position
+					+ ", opening history content");
 			((MainActivity) getActivity()).set_history_content_fragment(position);
 		}
 
@@ -129,6 +148,8 @@
 						getString(R.string.historyItemECG), null);
 				break;
 			default:
+				Log.w(TAG, "getView: unexpected position " + position
+						+ ", returning empty placeholder");
 				break;
 			}
 			return creat;
@@ -140,33 +161,40 @@
 	public void historyNotifyDateSetChangeBT() {
 		// Each call starts a new thread, so repeated calls can run at the same time; getActivity()
 		// must not be null here, so the fragment must be attached.
-		new Thread(new HistoryIndexQueryDBRunnableBT(mAdapter, getActivity()))
-				.start();
+		logNotifyRequest("BT");
+		new Thread(new HistoryIndexQueryDBRunnableBT(mAdapter, getActivity()),
+				TAG + "-BT").start();
 	}
 
 	/** 历史数据-血压-通知更新ListView */
 	public void historyNotifyDateSetChangeBP() {
-		new Thread(new HistoryIndexQueryDBRunnableBP(mAdapter, getActivity()))
-				.start();
+		logNotifyRequest("BP");
+		new Thread(new HistoryIndexQueryDBRunnableBP(mAdapter, getActivity()),
+				TAG + "-BP").start();
 	}
 
 	/** 历史数据-血氧-通知更新ListView */
 	public void historyNotifyDateSetChangeOX() {
-		new Thread(new HistoryIndexQueryDBRunnableOX(mAdapter, getActivity()))
-				.start();
+		logNotifyRequest("OX");
+		new Thread(new HistoryIndexQueryDBRunnableOX(mAdapter, getActivity()),
+				TAG + "-OX").start();
 	}
 
 	/** 历史数据-心率-通知更新ListView */
 	public void historyNotifyDateSetChangeHR() {
-		new Thread(new HistoryIndexQueryDBRunnableHR(mAdapter, getActivity()))
-				.start();
+		logNotifyRequest("HR");
+		new Thread(new HistoryIndexQueryDBRunnableHR(mAdapter, getActivity()),
+				TAG + "-HR").start();
 	}
 
 	/** 历史数据-ECG-通知更新ListView */
 	public void historyNotifyDateSetChangeEcg() {
-		Log.e(TAG, "history ecg");
+		logNotifyRequest("ECG");
 		// Touches the adapter directly instead of starting a thread, so it should be called from
-		// the main thread.
+		// the main thread; a call from any other thread is logged as a warning.
+		if (Looper.myLooper() != Looper.getMainLooper())
+			Log.w(TAG, "notify ECG off the main thread: "
+					+ Thread.currentThread().getName());
 		mAdapter.notifyDataSetChanged();
 	}
 
